When the server ends an HTTP session on its own, for example after an idle timeout, this session layer stays bound to the dead client. Every later BDE manager request or file stream then fails, although the layer still holds everything it needs to log in again. Callers who keep a layer for a long time should be able to ask for it to reopen a dropped session on the next request, with the settings of the last connect. Existing construction must behave exactly as today. An explicit close must still end the session for good.

Today the layer keeps one HttpClient, created in connect and cleared in close. Every request goes through client(), which checks only whether m_httpClient is null. If it is null, client() throws "Not (yet) ready to accept requests" with code 6. Otherwise it returns the client, whatever state that client is in. isValid already knows the difference between a client that exists and one that is still connected, because it checks m_httpClient.isConnected(). client() does not make that distinction.

So when the server drops the session, m_httpClient stays non-null. getBdeManager, openForRead and openForWrite all hand their work to a client that is no longer connected. The result is probably a failure deep inside HttpClient rather than anything useful. The layer cannot recover by itself, because connect receives the ConnectionConfig and then discards it. Only m_company survives.

What I want is an opt-in behaviour. When it is enabled, a request that finds the client disconnected first opens a new session with the settings of the last connect, and then proceeds. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. ManagedConnectionFactoryImpl builds the layer with new HttpSessionLayer(m_storeParameters), so it keeps exactly today's behaviour, and nothing about results or exceptions changes for it. The flag is final, because switching it mid-session would only invite races.

To reconnect, the layer must remember the config. I keep it in a new field, m_lastConnectData, and set it in connect right after the initial close() and before the new HttpClient is built and logged in. Setting it that early is deliberate. If m_httpClient.connect() throws, m_httpClient is left assigned but not connected. With the config kept, the next request can simply try again instead of being stuck. close() clears the field outside its null check. That way a close after a half-failed connect also forgets the settings, and an explicit close stays final: m_httpClient becomes null, and client() keeps refusing with code 6 rather than resurrecting the session.

The reconnect check goes into client(), because every request path already funnels through it. This also holds for getBdeManager. It calls client() before it reads m_connectHandler, so after a reconnect it sees the fresh connect handler. The company rule then applies unchanged.

Take a connect with company 100 whose handler was already taken, followed by a server-side drop. Under the present lines, getBdeManager(100) calls client.share(100) on the dead client. Under the new lines with reconnect enabled, client() notices isConnected() is false and calls connect with the stored config. That closes the old client, logging any close failure at info as close already does. It then logs in again and stores the new connect handler with m_company 100. getBdeManager(100) receives that handler. getBdeManager(200) in the same situation instead gets client.share(200) on the new client, and the connect handler waits for a later caller asking for 100 or -1.

I considered doing the reconnect inside isValid, or reporting a dropped session as valid when reconnect is on. I leave isValid alone. It is what a pool uses to decide whether to discard a layer, and it should keep reporting the truth. The reconnect only serves callers that hold on to the layer and keep making requests. I add a short comment there so the next reader does not assume isValid triggers anything.

Thread safety needs a look. getBdeManager is synchronized, while openForRead and openForWrite are not. A reconnect replaces m_httpClient and m_connectHandler, so two concurrent stream opens must not both rebuild the session. I mark client() synchronized. The lock is reentrant, so the call from inside getBdeManager is unaffected. Once one thread has reconnected, the second sees a connected client and goes straight on. connect itself stays unsynchronized as before, which matches how callers probably drive it today: connect once, then issue requests.

Some edge cases remain. openForRead with a_polling true still throws "Polling not supported over HTTP" before client() is reached, so a refused polling read never causes a reconnect. getMetaData reads m_httpClient directly and does not go through client(), so it neither reconnects nor changes. Handlers handed out before the drop stay bound to the old, closed client. The layer cannot repair them, and their holders have to ask getBdeManager again. I note this next to the reconnect so nobody expects otherwise. If the reconnect itself fails, connect's exception propagates to the caller unchanged. m_httpClient then holds the new, unconnected client, and the next request tries once more. There is no retry loop inside one request, which keeps the failure visible and the latency bounded.

The comments need mending where the behaviour now differs. The file header describes the life cycle of m_httpClient and client(), and the class javadoc describes how the session is opened. Both gain a sentence about the optional reopening of a dropped session. The new fields get javadoc in the style of m_connectHandler and m_company. The statement that m_httpClient is null before connect and after close, and that client() turns this into an exception, remains true.

A test should pin down several things. With the one-argument constructor, a disconnected client is still returned as is and no second login happens. With reconnect enabled, a disconnected client triggers exactly one new connect with the same ConnectionConfig. After that, getBdeManager for the connect company, or for -1, receives the new connect handler. After close(), a request still fails with code 6 even when reconnect is enabled. A polling openForRead still fails with its own message and does not reconnect.

@@ -4,7 +4,9 @@
  * a caller asking for its company or for any company, and every other call gets a handler shared
  * on the same client. File streams are opened through the client, while polling reads and
  * listeners are refused with error code 6. m_httpClient is null before connect and after close,
- * and client() turns that case into an exception.
+ * and client() turns that case into an exception. When the layer is built with reconnect enabled,
+ * a request that finds the client no longer connected first opens a new session with the settings
+ * of the last connect; close forgets those settings, so a closed layer is never reopened.
  */
 package com.branerix.erpln.protocol;
 
@@ -18,7 +20,8 @@
 
 /**
  * Session layer over HTTP. connect opens the web session, whose first handler is handed out by
- * the first getBdeManager; further BDE managers are shared on the same session.
+ * the first getBdeManager; further BDE managers are shared on the same session. Optionally a
+ * session dropped by the server is reopened on the next request.
  */
 public class HttpSessionLayer implements SessionLayer
 {
@@ -39,14 +42,36 @@
      */
     private int m_company;
 
+    /**
+     * Whether a request that finds the session dropped opens a new one with m_lastConnectData.
+     */
+    private final boolean m_reconnect;
+
+    /**
+     * The settings of the last connect, kept for reconnecting until close ends the session.
+     */
+    private ConnectionConfig m_lastConnectData;
+
     public HttpSessionLayer(SSLStoreParameters a_storeParameters)
     {
+        this(a_storeParameters, false);
+    }
+
+    /**
+     * @param a_storeParameters the SSL stores used by every client of this layer
+     * @param a_reconnect true to reopen a session dropped by the server on the next request,
+     *            false to hand requests to the dropped client as before
+     */
+    public HttpSessionLayer(SSLStoreParameters a_storeParameters, boolean a_reconnect)
+    {
         m_storeParameters = a_storeParameters;
+        m_reconnect = a_reconnect;
     }
 
     @Override
     public boolean isValid()
     {
+        // Reports a dropped session even with reconnect enabled; only requests reopen it.
         return m_httpClient != null && m_httpClient.isConnected();
     }
 
@@ -55,6 +80,8 @@
     {
         // Closing first ends any previous session, so one layer never holds two clients.
         close();
+        // Kept before the login, so a login that fails can be retried by a later request.
+        m_lastConnectData = a_connectData;
         m_httpClient = new HttpClient(a_connectData, m_storeParameters);
         m_connectHandler = m_httpClient.connect();
         m_company = a_connectData.getCompany();
@@ -87,6 +114,8 @@
             m_httpClient = null;
             m_connectHandler = null;
         }
+        // Forgotten even without a client, so an explicit close is never undone by a reconnect.
+        m_lastConnectData = null;
     }
 
     @Override
@@ -140,12 +169,28 @@
         return null;
     }
 
-    private HttpClient client() throws BaanConnectionException
+    private synchronized HttpClient client() throws BaanConnectionException
     {
         if (m_httpClient == null)
         {
             throw new BaanConnectionException("Not (yet) ready to accept requests", 6);
         }
+        if (m_reconnect && !m_httpClient.isConnected())
+        {
+            reconnect();
+        }
         return m_httpClient;
     }
+
+    /**
+     * Replaces a dropped session with a new one opened with the settings of the last connect.
+     * Handlers taken from the dropped session stay bound to it; a failed login is passed on and
+     * retried by the next request.
+     */
+    private void reconnect() throws BaanConnectionException
+    {
+        ConnectionConfig connectData = m_lastConnectData;
+        LOG.info("Session dropped, reconnecting for company " + m_company);
+        connect(connectData);
+    }
 }
